The side menu shows the chosen service only through its corner images, its indicator image and its text colour. Someone who uses a screen reader hears the same thing for every row and cannot tell which service is open. After a tap, the screen title changes without being announced either.

Please make the menu usable without sight: the chosen row should be reported as selected, the other rows should not, and the new title should be spoken politely once a service is tapped. The menu's appearance and what a tap does should stay as they are.

The row binder compares `position` with `selectedPos.get()` and uses the answer purely for drawing. The result decides whether `ivBottomCorner`, `ivTopCorner` and `appCompatImageView2` are shown, and whether `tvProductName` gets `R.color.colorPrimary_Deep` or `R.color.white`. None of this reaches an accessibility service. A screen reader can read the service name from the row, but a colour and a few images do not tell it that the row is the current choice.

The tap has a similar gap. The click listener on `clParentBg` writes `item.serviceName` into `frag.binding.tvServiceTitle`, which is a different view from the one the user has just activated. A sighted user notices the title change. A screen reader user probably hears nothing about it, unless the layout already makes that title a live region, which still has to be checked. Even then, asking for the polite mode again does no harm.

The shortest fix for the row would be to set `isSelected` on `clParentBg` itself. I prefer not to, because that flag is also a drawable state and is passed on to child views. Any selector used as a background or tint in the row would then start to react, and the menu's look could change. An accessibility delegate that sets only `info.isSelected` on the node gives the screen reader the same fact and leaves drawing alone. The platform's `View.AccessibilityDelegate` is sufficient, so no library has to be added.

I also considered putting a word such as "selected" into a content description. That would need translated text, and it would replace the name that the screen reader now takes from `tvProductName`. The selected property of the node is better, since the screen reader phrases it in the user's own language. For the title, a polite live region fits for the same reason: the title text is already what should be spoken, and polite mode waits for current speech instead of interrupting it.

Take `selectedPos` holding 2. Under the present lines, binding position 2 shows the three images and uses `colorPrimary_Deep`, while binding position 0 hides them and uses `white`; in both cases the binder supplies no selected state for accessibility. With the delegate, the node for position 2 reports `isSelected` as true and the node for position 0 reports false. The drawing calls receive the same values as before, although the comparison is now made once and kept in `isChosen`.

The delegate should not copy `isChosen`. It compares its own `position` with `selectedPos.get()` each time a node is requested, so the answer is right even between the moment the selection moves and the moment the old and new rows are redrawn. Rows are probably recycled, so each bind has to install a delegate for the current position; otherwise a reused view would answer for the position it held earlier. The delegate calls the superclass method first, so the usual node details are still filled in before the selected property is set.

The live region has to be set before the title text, because the text change is what triggers the announcement. Setting it inside the click listener also means that this code does not turn a title written during screen setup into speech. `ServiceFrag` builds the binder with `pos`, itself and its adapter, and that constructor call stays valid because no parameter changes. The comment at the top of the file describes what a row shows and what a tap does, so it should mention the spoken side as well.

A test should bind positions 0 and 2 with `selectedPos` at 2 and read `isSelected` from the accessibility node of each row. It should then set `selectedPos` to 0 without rebinding and expect the two answers to swap. A second test should tap a row and check that `tvServiceTitle` holds the service name and has the polite live region mode. On a device, it is also worth checking that screen reader focus stays on the tapped row after the redraw.

@@ -2,10 +2,13 @@
  * Draws one service in the side menu and handles its selection. selectedPos is shared by all rows
  * and marks the chosen position: that row shows its corner and indicator images with deep primary
  * text, while other rows use white text. A tap moves the selection, redraws the old and new rows,
- * sets the screen title and hands the service's sub-services to the fragment.
+ * sets the screen title and hands the service's sub-services to the fragment. Screen readers are
+ * told which row is chosen, and they announce the new title after a tap.
  */
 package com.payment.dizinextpay.ui.fragment
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.viewbinding.ViewBinding
 import com.payment.dizinextpay.R
 import com.payment.dizinextpay.base.BaseAdapter
@@ -33,17 +36,21 @@
         (viewBinding as ItemServiceSideMenuBinding).apply {
             tvProductName.text = item.serviceName
 
-            ivBottomCorner.shouldNotHide((position == selectedPos.get()))
-            ivTopCorner.shouldNotHide((position == selectedPos.get()))
+            val isChosen = position == selectedPos.get()
 
-            appCompatImageView2.shouldNotHide((position == selectedPos.get()))
+            ivBottomCorner.shouldNotHide(isChosen)
+            ivTopCorner.shouldNotHide(isChosen)
+            appCompatImageView2.shouldNotHide(isChosen)
+            tvProductName.textColor(if (isChosen) R.color.colorPrimary_Deep else R.color.white)
 
-            if (position == selectedPos.get())
-                tvProductName.textColor(R.color.colorPrimary_Deep)
-            else
-                tvProductName.textColor(R.color.white)
+            // Images and colour say nothing to a screen reader, so the choice is reported as well.
+            // Set on every bind, because a reused row may have stood at another position.
+            clParentBg.setAccessibilityDelegate(RowAccessibilityDelegate(position))
 
             clParentBg.setOnClickListener {
+                // The live region must be in place before the text changes, or nothing is announced.
+                frag.binding.tvServiceTitle.accessibilityLiveRegion =
+                    View.ACCESSIBILITY_LIVE_REGION_POLITE
                 frag.binding.tvServiceTitle.text = item.serviceName
                 // The old row is refreshed before selectedPos changes and the new row after it.
                 // selectedPos must already hold a value when tapped, since a null here throws.
@@ -65,4 +72,19 @@
         }
 
     }
+
+    /**
+     * Tells accessibility services whether the row at [position] is the chosen one. The shared
+     * position is read on each request, so the answer is right even before the row is redrawn.
+     * The view's own selected state is left alone, since that could change how the row is drawn.
+     */
+    private inner class RowAccessibilityDelegate(
+        private val position: Int
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = position == selectedPos.get()
+        }
+    }
 }
